The two PCM test routines are near-identical copies. Each opens the files, logs the version, initialises the voice processor, creates an instance, runs the frame loop with timing, and tears everything down in a finally block. They differ in only three ways: the device type, the number of bytes read per frame, and whether each frame writes the whole 512-byte output buffer or only as many bytes as were read. Any fix to the shared flow currently has to be made twice. The two tests should share one body, keep their entry points, and produce exactly the same output files as today.

Each public test method currently does the same work. It opens the input file with a `FileInputStream` and the output with a `FileOutputStream` in one try-with-resources. It allocates an input buffer and a 512-byte `out_data` buffer and logs `VpFunction.getVersion()`. It builds a `VpInitParam`, sets `device` and `resourceDir`, calls `VpFunction.init`, and then `createInstance`. Inside an inner try/finally it reads frames until `read` returns -1 and builds a `VoiceProcessParam` per frame. It times `voiceProcess`, logs the time and writes the output. The finally block calls `destoryInstance` and then `exit`. The two copies are line-for-line the same apart from three things. The duplication is the real weakness: the careful parts, such as keeping `n` from `read`, the finally that always tears down, and the stream closing, exist twice and could drift apart.

The three differences are small. `testVp1` uses `VpFunction.CPLD_BOX` and reads `8 * 512` bytes per frame. It writes all of `out_data` with `out.write(out_data)`, so a 4096-byte read gives 512 bytes of output. `testVp1_1ch` uses `VpFunction.ANDROID_PHONE` and reads 512 bytes per frame. It writes `out.write(out_data, 0, n)`, so a short last read writes only the bytes that were read. Everything else can live in one private method that takes these three points as arguments.

For the device, I considered passing the constant itself as a parameter. However, the declared type of `init_param.device` is set elsewhere, and I would have to guess it to write the parameter type. Passing a `VpInitParam` that the caller has already filled with its device avoids that guess. The shared method then sets `resourceDir` on it, as both tests do today with the same path, and hands it to `VpFunction.init`. This keeps the device choice visible in each public method, right next to the comment that says what the test is for.

For the write length, I use a boolean, `write_read_length`. The write becomes `out.write(out_data, 0, write_read_length ? n : out_data.length)`. With `false`, this writes all of `out_data`, which is exactly what `out.write(out_data)` does. With `true`, it writes the first `n` bytes, as the 1ch test does now. I considered passing a fixed output length instead. It cannot express "the number of bytes read this time", so the flag is the simpler honest choice. The frame size goes in as an `int` and sizes `in_data`, while `out_data` stays at 512 in both cases, as it is today.

I name the shared method `processPcmFile` and make it private, so no caller outside the class can depend on it. The public names `testVp1` and `testVp1_1ch` and their signatures, including `throws IOException`, stay unchanged. Nothing else in the program appears to call them, but they may well be invoked from an app or a manual test harness. Each becomes a short wrapper: build the param, set the device, and call the shared body with its frame size and write mode.

Comments need care so that none becomes false. The Chinese headline comments stay in the wrappers, since each describes its own test. The note that a 4096-byte frame always yields 512 bytes of output moves to the `CPLD_BOX` wrapper. The note about writing only `n` bytes on a short last read moves to the `ANDROID_PHONE` wrapper. Comments about try-with-resources, `init` before `createInstance`, the finally block, keeping `n`, and reusing the same buffers each frame stay where they are, in the shared body, where they still hold. The file header says both tests follow the same order, and that stays true, more so than before.

There is one small ordering change. Today `VpInitParam` is constructed after the files are opened and after the version is logged. In the wrappers it is constructed and given its device before the shared body opens anything. `VpInitParam` is probably a plain holder with public fields, since both tests only assign `device` and `resourceDir`. Constructing it earlier should therefore have no effect. The calls that matter keep their relative order: `getVersion`, then `init`, `createInstance`, the loop, `destoryInstance` and `exit`. If the input file is missing, `FileInputStream` still throws before any native call, as now.

Take a 10000-byte input through `testVp1`. The reads return 4096, 4096 and 1808. Each frame passes its own `n` as `dataLength`. Because the flag is false, each writes all 512 bytes of `out_data`, giving a 1536-byte output file. The present code gives the same: three frames at 512 bytes each.

Take a 1324-byte input through `testVp1_1ch`. The reads return 512, 512 and 300. With the flag true, the writes are 512, 512 and 300 bytes, for a 1324-byte output file. The present `out.write(out_data, 0, n)` gives the same count, and the bytes come from the same `out_data` after the same `voiceProcess` call.

There is one edge case in the shared method that today's callers never reach. If someone passed `write_read_length` as true with a frame larger than 512, `n` could exceed `out_data.length`, and `out.write` would throw `IndexOutOfBoundsException`. The only caller that sets the flag reads 512 bytes, so `n` never exceeds 512. I leave it as it is rather than add a clamp that would change nothing for real use. An empty input file runs no frames in either test, writes an empty output, and still destroys the instance and calls `exit` in the finally block, just as now.

A test for this should pin down the output sizes and contents for both modes. With a stub or a recording device, a 10000-byte input through `testVp1` should give 1536 bytes. A 1324-byte input through `testVp1_1ch` should give 1324 bytes. The native call order should be checked too: `init` with the chosen device and the `/sdcard/AISpeech/VP/model/` directory, then `createInstance`, one `voiceProcess` per read, and `destoryInstance` followed by `exit` even when a read throws partway through.

The body of `testVp1` becomes the shared method, with its device assignment moved out and its write line generalised. `testVp1_1ch` loses its copied body and becomes a wrapper next to `testVp1`. The file ends up with one frame loop, one teardown and one place to change the resource path. The two tests stay distinct only where they really differ.

@@ -19,22 +19,38 @@
 {
     public static void testVp1(String in_pcm_file, String out_pcm_file) throws IOException {
         // 测试VP，单帧数据长度为4096B
+        VpInitParam init_param = new VpInitParam();
+        init_param.device = VpFunction.CPLD_BOX;
+        // 帧长度为4096. Each frame writes all 512 bytes of out_data, so a 4096-byte input frame
+        // yields 512 bytes of output whatever the read length.
+        processPcmFile(in_pcm_file, out_pcm_file, init_param, 8 * 512, false);
+    }
+
+    public static void testVp1_1ch(String in_pcm_file, String out_pcm_file) throws IOException {
+        // 测试VP，单帧数据长度为512B(android)
+        VpInitParam init_param = new VpInitParam();
+        init_param.device = VpFunction.ANDROID_PHONE; // 单通道android手机
+        // One 512-byte frame per read for the ANDROID_PHONE device, against 4096 bytes per
+        // read in testVp1 for CPLD_BOX. Only n bytes are written, so a last read of 300 bytes
+        // writes 300 bytes of out_data rather than all 512.
+        processPcmFile(in_pcm_file, out_pcm_file, init_param, 512, true);
+    }
+
+    // Shared body of both tests: the caller picks the device, the bytes per read and whether each
+    // frame writes only the bytes read or the whole 512-byte output buffer.
+    private static void processPcmFile(String in_pcm_file, String out_pcm_file, VpInitParam init_param,
+                                       int frame_bytes, boolean write_read_length) throws IOException {
         File in_file = new File(in_pcm_file);
         // Streams are closed by try-with-resources, so an exception does not leave the files open.
         try (InputStream in = new FileInputStream(in_file);
              OutputStream out = new FileOutputStream(new File(out_pcm_file))) {
 
-            // 帧长度为4096
-            byte[] in_data = new byte[8 * 512];
-            // Each frame writes all 512 bytes of out_data, so a 4096-byte input frame yields 512
-            // bytes of output whatever the read length.
+            byte[] in_data = new byte[frame_bytes];
             byte[] out_data = new byte[512];
 
             Log.e("ContentValues",VpFunction.getVersion());
 
             // 以下为VP调用流程
-            VpInitParam init_param = new VpInitParam();
-            init_param.device = VpFunction.CPLD_BOX;
             init_param.resourceDir = "/sdcard/AISpeech/VP/model/";
             // init is static and runs before createInstance, as the call order in both tests
             // requires.
@@ -59,50 +75,9 @@
                     long begin = System.currentTimeMillis();
                     vp_handle.voiceProcess(tmp_param);
                     Log.e("ContentValues", "Vp process spend time: " + (System.currentTimeMillis() - begin) + " mills.");
-                    out.write(out_data);
-                }
-            } finally {
-                VpFunction.destoryInstance(vp_handle);
-                VpFunction.exit();
-            }
-        }
-    }
-
-    public static void testVp1_1ch(String in_pcm_file, String out_pcm_file) throws IOException {
-        // 测试VP，单帧数据长度为512B(android)
-        File in_file = new File(in_pcm_file);
-        try (InputStream in = new FileInputStream(in_file);
-             OutputStream out = new FileOutputStream(new File(out_pcm_file))) {
-
-            // One 512-byte frame per read for the ANDROID_PHONE device, against 4096 bytes per
-            // read in testVp1 for CPLD_BOX.
-            byte[] in_data = new byte[512]; // 单通道android手机
-            byte[] out_data = new byte[512];
-
-            Log.e("ContentValues",VpFunction.getVersion());
-
-            // 以下为VP调用流程
-            VpInitParam init_param = new VpInitParam();
-            init_param.device = VpFunction.ANDROID_PHONE;
-            init_param.resourceDir = "/sdcard/AISpeech/VP/model/";
-            VpFunction.init(init_param);
-            VpFunction vp_handle = VpFunction.createInstance();
-            try {
-
-                int n;
-                while ((n = in.read(in_data)) != -1)
-                {
-                    VoiceProcessParam tmp_param = new VoiceProcessParam();
-                    tmp_param.data = in_data;
-                    tmp_param.dataLength = n;
-                    tmp_param.dataOut = out_data;
-
-                    long begin = System.currentTimeMillis();
-                    vp_handle.voiceProcess(tmp_param);
-                    Log.e("ContentValues", "Vp process spend time: " + (System.currentTimeMillis() - begin) + " mills.");
-                    // Only n bytes are written, so a last read of 300 bytes writes 300 bytes of
-                    // out_data rather than all 512.
-                    out.write(out_data, 0, n);
+                    // Either the bytes read this frame or the whole 512-byte out_data, as the caller
+                    // chose.
+                    out.write(out_data, 0, write_read_length ? n : out_data.length);
                 }
             } finally {
                 VpFunction.destoryInstance(vp_handle);
